Renaming an InputStreamInfo leaves its content type behind. The constructor guesses the content type from the name when the caller gives none. Calling setName afterwards only swaps the name, so an upload first named "upload.tmp" and then renamed "report.pdf" still reports whatever was guessed for ".tmp", which is often nothing. A guessed content type should follow the current name. A content type the caller supplied explicitly should survive a rename untouched. That way code reading getContentType after a rename gets a type that matches the name it sees.

The four-argument constructor settles the content type once. If the caller passes a non-null type it is used as is. Otherwise it asks FileType.fileTypeForFileName for a mime type and, failing that, URLConnection.guessContentTypeFromName. The result lands in the contentType field, and nothing records which path produced it. setName then overwrites name and leaves contentType alone, so the object can pair a new name with a type guessed from an old one.

Take new InputStreamInfo(stream, "upload.tmp", 10) followed by setName("report.pdf"). Today getContentType returns whatever ".tmp" produced, very likely null, while getName says "report.pdf". Once the fix is in, the rename re-runs the guess and getContentType probably returns "application/pdf", from FileType or from the JDK table. Now take new InputStreamInfo(stream, "data.bin", 10, "text/plain") followed by setName("data.pdf"). That gives "text/plain" today and must still give "text/plain" afterwards, because the caller chose it on purpose.

That second case is why I cannot simply re-guess unconditionally in setName. The object has to remember whether its type was supplied or derived. I will keep a boolean next to contentType that is true only when optionalContentType arrived non-null. The File constructor and the three-argument constructor both pass null through, so for them the type counts as derived and follows renames. That fits, since their type came from a name in the first place.

I considered comparing the stored type with a fresh guess from the old name to infer whether it was derived. That breaks when a caller explicitly passes exactly the type the name would have produced, and it costs two lookups per rename. An explicit flag is simpler and cannot be fooled.

The guessing logic has to run from two places now, so I move it into a private static helper and have both the constructor and setName call it. The helper must keep the present fallthrough exactly. If FileType knows the name but its getMimeType returns null, the JDK guess is still tried, as it is today, because the second check tests the accumulated value rather than fileType. The result may still be null, and the constructor's comment about that moves to the helper's description. The constructor shrinks to setting the flag and choosing between the argument and the helper. Its comment is rewritten so it no longer describes the lookup steps inline.

Edge cases: a null name behaves as before, because the helper makes the same calls with the same argument the constructor made. Renaming to a name nothing recognises now turns a derived type into null, which is correct: the old type described a name the object no longer has. The getters' signatures do not change, and no caller passing arguments today gets a different result until it calls setName.

A file already cached by getFileNonNull keeps its spooled name after a rename. That concerns the backing file, not the content type. I leave it as it is, since the cached file stays valid and its handling is outside this fix.

A test should pin four things. First, a derived type changes on rename, for example from a ".txt" name to a ".pdf" name. Second, an explicit type survives a rename unchanged. Third, renaming to an unknown extension makes a derived type null. Fourth, a File-based instance follows renames like the three-argument constructor does.

@@ -28,6 +28,8 @@
 	private String name;
 	private long length;
 	private String contentType;
+	// True when the caller supplied the content type; a type guessed from the name is redone on rename.
+	private boolean contentTypeExplicit;
 	private File file;
 
 	public InputStreamInfo(File file) throws FileNotFoundException
@@ -48,23 +50,9 @@
 		this.name = name;
 		this.length = length;
 
-		// Content type comes first from an explicit argument, then from FileType by name, then
-		// from the JDK's name-based guess; it may still be null.
-		if (optionalContentType == null)
-		{
-			FileType fileType = FileType.fileTypeForFileName(name);
-
-			if (fileType != null)
-			{
-				optionalContentType = fileType.getMimeType();
-			}
-		}
-
-		if (optionalContentType == null)
-		{
-			optionalContentType = URLConnection.guessContentTypeFromName(name);
-		}
-		contentType = optionalContentType;
+		// An explicit content type wins and is kept as given; otherwise it is guessed from the name.
+		contentTypeExplicit = optionalContentType != null;
+		contentType = contentTypeExplicit ? optionalContentType : guessContentType(name);
 	}
 
 	public InputStream getStream()
@@ -80,6 +68,12 @@
 	public void setName(String name)
 	{
 		this.name = name;
+
+		// A guessed content type follows the new name; one the caller supplied stays as given.
+		if (!contentTypeExplicit)
+		{
+			contentType = guessContentType(name);
+		}
 	}
 
 	public long getLength()
@@ -90,6 +84,28 @@
 	public String getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * Guesses a content type from a name, first through FileType and then through the JDK's
+	 * name-based guess; returns null when neither knows the name.
+	 */
+	@Nullable
+	private static String guessContentType(String name)
+	{
+		String guessed = null;
+		FileType fileType = FileType.fileTypeForFileName(name);
+
+		if (fileType != null)
+		{
+			guessed = fileType.getMimeType();
+		}
+
+		if (guessed == null)
+		{
+			guessed = URLConnection.guessContentTypeFromName(name);
+		}
+		return guessed;
 	}
 
 	@Nullable
